Listing a directory on a server that answers LIST in the MS-DOS style, as many Windows servers do, yields nothing usable today. Lines such as "01-15-21  09:12AM       <DIR>          reports" or "01-15-21  09:12AM            2048 notes.txt" do not start with a Unix permission field, so every one is rejected like a "total" line. These lines should produce a result with the name and the right directory or file status. Unix-style lines and the handling of lines that are neither style must not change.

Right now createResult takes the first ten characters of the line and matches them against REG_PATTERN, which accepts only a Unix permission field: a type character of l, d or -, then nine rwx positions. If that fails, it throws IllegalStateException("Illegal State Message"). The same happens when the line is shorter than ten characters, because the StringIndexOutOfBoundsException is converted to that exception. Only when the field matches does the code try the month-style and date-style filename getters.

An MS-DOS style line starts with a date. For "01-15-21  09:12AM       <DIR>          reports" the first ten characters are "01-15-21  ". That cannot match the permission pattern, so the line gets the same IllegalStateException as "total 1234". FTPUtil calls createResult one line at a time. It probably treats IllegalStateException as "not an entry" and skips the line, so a whole listing from such a server probably comes back empty. Nothing is broken in the Unix path. The gap is a second, widely used format that was never handled.

I am going to recognise the DOS format in this class and not as a third IFileNameGetter. The getters only return a name, and the loop runs only after the permission check has passed. A DOS line never gets that far. The line also holds no permission field at all, so the class has to supply the attribute itself. So I check first, inside the existing try: if the whole line matches a DOS pattern, I build the result from that match and return. Otherwise I fall through to the current Unix path unchanged. The existing comment about short lines and "total 1234" stays true for everything that is not a DOS line. A line like "total 1234" starts with a letter and cannot match the DOS pattern, so it is still rejected the same way.

The pattern is a date of two digits, two digits and two to four digits separated by dashes. Then come whitespace and a time of one or two digits, a colon and two digits, with an optional AM or PM. Then come whitespace, either "<DIR>" or a run of digits for the size, and whitespace. The rest of the line is the name. Because the whitespace before the name is greedy and the name group is ".+", the name starts at the first non-space character and may itself contain spaces, so "My Documents" survives whole. The name can never be empty, since ".+" needs at least one character. Leading spaces in a name cannot be recovered, but the format itself does not keep them apart from the padding.

ListCommandResult always carries a ten-character attribute. The DOS format says nothing about permissions, so I supply "d---------" for a "<DIR>" entry and "----------" for a file. Both strings still match REG_PATTERN. A caller that looks at the first character, or that expects the same shape as a Unix field, keeps working. Callers need to know that the nine permission positions carry no information for these entries.

The status rules must be the same for both formats: "." gives 2, ".." gives 3, a 'd' type gives 0 and anything else gives 1. So I move the status decision and the building of the ListCommandResult into one private helper. The Unix path and the DOS path both use it. This keeps the "0: directory, 1: file" comment and the symlink note in one place and avoids two copies drifting apart. The Unix path behaves exactly as before and only hands its fileName and attribute to the helper. The header comment of the class is also wrong once DOS lines are accepted, so it gets updated to describe both formats.

Here are two examples. "01-15-21  09:12AM       <DIR>          reports" now gives name "reports", attribute "d---------" and status 0 where it used to throw IllegalStateException. "01-15-21  09:12AM            2048 notes.txt" gives "notes.txt", "----------" and status 1. A Unix line such as "drwxr-xr-x   2 user group 4096 Jan 15 09:12 reports" does not match the DOS pattern, since it starts with 'd'. It takes the old path and gets the same result as today.

There are edge cases. A size written with thousands separators, which some servers use, does not match "\d+", so such a line still falls through and is rejected as before, not misparsed. A four-digit year and a 24-hour time without AM or PM are both accepted. Exceptions cannot come out of the DOS branch in practice, but it sits inside the same try, so anything unexpected still ends up as IllegalArgumentException, as it does today. I add only new private fields and methods. createResult keeps its signature and the same exceptions for every non-DOS line.

A test should pin down the two DOS examples above with their exact name, attribute and status. It should also cover a DOS name with embedded spaces, "." and ".." given as DOS directory entries with statuses 2 and 3, and a 24-hour DOS time. Alongside these it should confirm that "total 1234" and a short line still raise IllegalStateException, and that a Unix directory and a symbolic link still get statuses 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Turns one line of an FTP LIST reply into a ListCommandResult holding the name, the ten-character
- * permission field and a status code. The line must start with a permission field. The name is
- * then taken by the first filename getter that accepts the line, and the month-style getter is
- * tried before the date-style one.
+ * permission field and a status code. An MS-DOS style line (date, time, "<DIR>" or a size, name)
+ * is recognised first; it has no permission field, so "d---------" or "----------" is supplied.
+ * Any other line must start with a permission field. The name is then taken by the first filename
+ * getter that accepts the line, and the month-style getter is tried before the date-style one.
  */
 package net.dradabex.ftp.util.server.list;
 
@@ -18,9 +19,15 @@
 	private static ArrayList checkerArray;
 	private static Pattern regPattern;
 	private static String REG_PATTERN = "[ld-][r-][w-][x-][r-][w-][x-][r-][w-][x-]";
+	private static Pattern dosPattern;
+	// MS-DOS style line: date, time, "<DIR>" or a size, then the name.
+	private static String DOS_PATTERN = "(\\d{2}-\\d{2}-\\d{2,4})\\s+(\\d{1,2}:\\d{2}(?:[AaPp][Mm])?)\\s+(<DIR>|\\d+)\\s+(.+)";
+	private static String DOS_DIR_ATTRIBUTE = "d---------";
+	private static String DOS_FILE_ATTRIBUTE = "----------";
 	
 	static{
 		regPattern = Pattern.compile(REG_PATTERN);
+		dosPattern = Pattern.compile(DOS_PATTERN);
 		checkerArray = new ArrayList();
 		checkerArray.add(new StandardMonthFileNameGetter());
 		checkerArray.add(new StandardDateFileNameGetter());
@@ -33,6 +40,10 @@
 		String wkStr = "";	
 		StringBuffer buffer = new StringBuffer(message);
 		try{
+			// An MS-DOS style line carries no permission field, so it is handled apart.
+			Matcher dosMatcher = dosPattern.matcher(buffer.toString());
+			if(dosMatcher.matches())return createDosResult(dosMatcher);
+			
 			// A line shorter than ten characters throws StringIndexOutOfBoundsException here,
 			// which becomes IllegalStateException, the same result as a field that fails the
 			// pattern, such as "total 1234".
@@ -54,26 +65,7 @@
 			
 			if(fileName == null || fileName.equals(""))throw new IllegalArgumentException("Invaid Server Message");
 			
-			// 0: directory, 1: file, 2: ".", 3: ".."
-			int status;
-			if (fileName.equals(".")) {
-				status = 2;
-			}else if (fileName.equals("..")) {
-				status = 3;
-			}else{
-				// Any non-directory field, including a symbolic link starting with 'l', gets
-				// status 1.
-				if(attribute.charAt(0) == 'd'){
-					status = 0;
-				}else{
-					status = 1;
-				}	
-			}
-			ListCommandResult lcResult = new ListCommandResult();
-			lcResult.setFileName(fileName);
-			lcResult.setAttribute(attribute);
-			lcResult.setStatus(status);
-			return lcResult;
+			return buildResult(fileName, attribute);
 		}catch(StringIndexOutOfBoundsException se){
 			throw new IllegalStateException("Illegal State Message");
 		}catch(IllegalStateException se){
@@ -82,4 +74,38 @@
 			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
+	
+	private static ListCommandResult createDosResult(Matcher dosMatcher){
+		String fileName = dosMatcher.group(4);
+		String attribute;
+		if(dosMatcher.group(3).equals("<DIR>")){
+			attribute = DOS_DIR_ATTRIBUTE;
+		}else{
+			attribute = DOS_FILE_ATTRIBUTE;
+		}
+		return buildResult(fileName, attribute);
+	}
+	
+	private static ListCommandResult buildResult(String fileName, String attribute){
+		// 0: directory, 1: file, 2: ".", 3: ".."
+		int status;
+		if (fileName.equals(".")) {
+			status = 2;
+		}else if (fileName.equals("..")) {
+			status = 3;
+		}else{
+			// Any non-directory field, including a symbolic link starting with 'l', gets
+			// status 1.
+			if(attribute.charAt(0) == 'd'){
+				status = 0;
+			}else{
+				status = 1;
+			}
+		}
+		ListCommandResult lcResult = new ListCommandResult();
+		lcResult.setFileName(fileName);
+		lcResult.setAttribute(attribute);
+		lcResult.setStatus(status);
+		return lcResult;
+	}
 }
